When a cluster-registry visibility test fails, the failure says almost nothing. A rejected request shows up only as "expected not null", with no HTTP status and no server error text. The super-user redaction check is a bare Java `assert`, which is silently skipped when assertions are disabled. The visibility comparison does not say which user or which expectation it was checking. The role-name sanity checks report only 200 versus some other code. Failures should name the user, the request, the status and the server's error body. The redaction check must also really run.

Every check in this class depends on a REST call made through a `V1RbacRestApi` client. Today the calls are executed and immediately unwrapped with `.execute().body()`. Retrofit returns a null body for any non-2xx response, so a 401, 403 or 500 from the metadata server becomes `assertThat(clusters, notNullValue())` failing with "Expected: not null". The status code and the error body, which usually explain the rejection, are thrown away before anyone can see them. That is the main weakness. It appears in the super-user filter test, in both "sees nothing" tests, and inside `validateClusterRegistry`, which nearly every other test goes through.

The second weakness is in `brokerAdmin_FilterClustersByTypeTest`. It checks non-redaction with `assert (!ClusterInfoUtil.isRedacted(cluster))`. That is a JVM assertion, and it does nothing unless the test JVM runs with `-ea`. So the one check that the super user sees unredacted data may not be enforced at all. Even when it is enforced, it gives no message saying which cluster was redacted. I want a Hamcrest `assertThat` with a reason string, which always runs and matches the file's style. This tightens the check rather than loosening it.

Third, `validateClusterRegistry` waits up to five seconds with Awaitility. On timeout it reports a set mismatch of `ClusterInfo` values but never names the user whose view was wrong. Many rows of the parallel data providers call this method with different users and roles, so the failure cannot be tied to a row. Awaitility has an alias form, `Awaitility.await(String)`, that puts a label into the timeout message. Together with a reason string on the set comparison, this names the user and the size of the full and redacted expectations.

For the fix, I considered adding messages at each call site. That would repeat the same "execute, check status, read error body, check body" sequence four times. Instead I add one small private generic helper that takes a `Call<T>` and a description. It executes the call and fails with the description, the HTTP code and the error body when the response is not successful. It then asserts the body is non-null and returns it. A second tiny helper turns a `Response<?>` into its error-body text, or a placeholder when there is none. The role-name checks use that second helper directly, because they keep their exact check that the code is 200.

The helper fails with `Assert.fail` and `Assert.assertNotNull`, both of which throw `AssertionError`. Inside `untilAsserted` that matters. Awaitility retries on assertion errors, so a transient rejection while role bindings propagate still gets retried for up to five seconds, as the current `notNullValue` assertion did. An `IOException` from `execute()` or `errorBody().string()` would not be retried, but that was already true of `testRestApi.getClusters().execute()` in the lambda. Retrofit's `errorBody()` can be read only once. The helper reads it only on the failure path, and for a 200 response `errorBody()` is null, so the placeholder is used and nothing is consumed.

I keep the strictness of the role-name checks the same. They still require exactly 200, now written in TestNG's actual-then-expected order with a message carrying the user and error body. They still require a non-null body and more than 3 role names, with the size check now printing the list it got. The cluster listings previously accepted any response with a non-null body. Under the helper they need a successful status and a non-null body, which is what a non-null Retrofit body already implied. The expected sizes and the set comparisons are unchanged.

Take a concrete case. Suppose `noRoleUserSeesNothing` gets its role names back with 200 but the server then answers `getClusters()` with 401 and a JSON error. Today the test fails with "Expected: not null but: was null". With the helper, it fails with a message naming the user and the request, "failed with HTTP 401", followed by the server's error text.

Another example: `otherMdsAdmins_ReadTest` with "ClusterAdmin" and `NO_ACCESS` gets back one cluster. Today the timeout shows only that a one-element set differed from an empty set. Now the alias names the user, for example `mdsAdminUser-17`. The reason string adds that full and redacted were both expected to be 0.

The comment above the super-user listing says the notNullValue check catches a rejected request. That will no longer be how it works, so I rewrite it to say the helper rejects non-2xx responses with the status and error body. In that test I also give the size assertion a reason naming the cluster type, since five rows share it. Everything else stays as it is: the data providers, role assignments, the `Sets.union` of expectations, and the ordering check that delegates to `ClusterRegistryReconfigureTest`.

Here is what a test of the tests should pin down. A successful call still returns the same list, so the existing expectations still pass. A non-2xx call fails with a message containing the code. A redacted cluster in the super-user listing fails even without `-ea`. A visibility mismatch names the user under test.

@@ -121,14 +121,18 @@
       ClusterType clusterType,
       int expectedNumClusters
   ) throws Throwable {
-    // Retrofit's body() is null for a non-2xx response, so the notNullValue check also catches a
-    // rejected request.
-    List<ClusterInfo> clusters = brokerSuperUserClient.getClusters(clusterType).execute().body();
-    assertThat(clusters, notNullValue());
-    assertThat(clusters.size(), is(expectedNumClusters));
-
-    for (ClusterInfo cluster : clusters)
-      assert (!ClusterInfoUtil.isRedacted(cluster));
+    // A rejected request fails here with its HTTP status and error body instead of a null body.
+    List<ClusterInfo> clusters = executeAndRequireBody(
+        brokerSuperUserClient.getClusters(clusterType),
+        "listing " + clusterType + " clusters as " + BROKER_USER
+    );
+    assertThat("number of " + clusterType + " clusters visible to " + BROKER_USER,
+        clusters.size(), is(expectedNumClusters));
+
+    for (ClusterInfo cluster : clusters) {
+      assertThat("cluster " + cluster + " should not be redacted for " + BROKER_USER,
+          ClusterInfoUtil.isRedacted(cluster), is(false));
+    }
   }
 
 
@@ -420,16 +424,17 @@
     Response<List<String>> response = call.execute();
     // A 200 with more than 3 role names shows the user authenticates, so the empty cluster list
     // below is not an authentication failure.
-    Assert.assertEquals(200, response.code());
+    Assert.assertEquals(response.code(), 200,
+        "listing role names as " + testUser + " should succeed: " + describeError(response));
     List<String> roleNames = response.body();
-    Assert.assertNotNull(roleNames);
-    Assert.assertTrue(roleNames.size() > 3);
+    Assert.assertNotNull(roleNames, "listing role names as " + testUser + " returned no body");
+    Assert.assertTrue(roleNames.size() > 3,
+        "expected more than 3 role names for " + testUser + " but got " + roleNames);
 
     // user should see no clusters
 
-    List<ClusterInfo> clusters = restApi.getClusters().execute().body();
-    assertThat(clusters, notNullValue());
-    assertThat(clusters.size(), is(0));
+    List<ClusterInfo> clusters = executeAndRequireBody(restApi.getClusters(), "listing clusters as " + testUser);
+    assertThat("clusters visible to " + testUser, clusters.size(), is(0));
   }
 
   @Test
@@ -447,16 +452,17 @@
     Call<List<String>> call = noRoleClient.getRoleNames();
     Response<List<String>> response = call.execute();
     // Same check as above: the request is accepted even though this user has no bindings at all.
-    Assert.assertEquals(200, response.code());
+    Assert.assertEquals(response.code(), 200,
+        "listing role names as " + testUser + " should succeed: " + describeError(response));
     List<String> roleNames = response.body();
-    Assert.assertNotNull(roleNames);
-    Assert.assertTrue(roleNames.size() > 3);
+    Assert.assertNotNull(roleNames, "listing role names as " + testUser + " returned no body");
+    Assert.assertTrue(roleNames.size() > 3,
+        "expected more than 3 role names for " + testUser + " but got " + roleNames);
 
     // user should see no clusters
 
-    List<ClusterInfo> clusters = noRoleClient.getClusters().execute().body();
-    assertThat(clusters, notNullValue());
-    assertThat(clusters.size(), is(0));
+    List<ClusterInfo> clusters = executeAndRequireBody(noRoleClient.getClusters(), "listing clusters as " + testUser);
+    assertThat("clusters visible to " + testUser, clusters.size(), is(0));
   }
 
   /**
@@ -485,12 +491,31 @@
     final Set<ClusterInfo> allClusters = Sets.union(clustersExpectedFull, redactedVersion);
 
     // wait up to 5 sec for the cluster registry to reflect the role assignments
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
-
-      List<ClusterInfo> clusters = testRestApi.getClusters().execute().body();
-      assertThat(clusters, notNullValue());
+    Awaitility.await("clusters visible to " + testUser).atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
+
+      List<ClusterInfo> clusters = executeAndRequireBody(testRestApi.getClusters(), "listing clusters as " + testUser);
       // Comparing as sets ignores order and collapses duplicate entries in the response.
-      assertThat(new HashSet<>(clusters), is(allClusters));
+      assertThat("clusters visible to " + testUser + " (expected full: " + clustersExpectedFull.size()
+              + ", redacted: " + redactedVersion.size() + ")",
+          new HashSet<>(clusters), is(allClusters));
     });
   }
+
+  /**
+   * Executes the call and returns its body, failing with the description, HTTP status and error
+   * body when the server rejects the request or sends no body.
+   */
+  private static <T> T executeAndRequireBody(Call<T> call, String description) throws IOException {
+    Response<T> response = call.execute();
+    if (!response.isSuccessful()) {
+      Assert.fail(description + " failed with HTTP " + response.code() + ": " + describeError(response));
+    }
+    T body = response.body();
+    Assert.assertNotNull(body, description + " returned HTTP " + response.code() + " with no body");
+    return body;
+  }
+
+  private static String describeError(Response<?> response) throws IOException {
+    return response.errorBody() == null ? "<no error body>" : response.errorBody().string();
+  }
 }
